Some skin replies leave the caller waiting forever. onMessage clears the pending timeout for every reply. If that reply then produces no listener call, nothing ever reports an outcome. This happens with a query reply whose data value is unknown or whose skin list holds an element that is not an object. It also happens with a transfer reply whose data value is unknown, and with a change that reports "in progress" and then goes silent. In that last case getCurrentChangeSkinId also keeps returning the stale skin. Each tracked request should end in a success or failure callback, and the in-progress skin should clear when a change fails.

Each request goes out with a pending entry in the TimeoutMonitor. When any reply arrives, onMessage removes the entry for its ctlcode and skinId before dispatching. That order is reasonable only if the process method always ends the request with a callback. Once the entry is gone, the timeout can no longer speak for the request. I find four paths where the process method stays silent after the entry has been removed.

The first is in processQuerySkinResult. It switches on data with cases 0, 1 and 2 and has no default. Its javadoc says outright that any other data value produces no callback. A reply such as ctlcode "SkinQuery", data 3, skinId "all" removes the "all" entry, matches no case and returns. The all-skins listener never hears anything. The fix is a default branch that fails the query the reply names. skinId "all" fails the all-skins listener and anything else fails the current-skin listener, the same split that case 0 and onTimeout already use. To share the id between case 0 and the default without a local declared in one case and reused in another, I read skinId once before the switch.

The second is also in the query path. Case 1 calls getJSONObject on every element of skinlist. The inline comment admits that a non-object element throws, the JSONException propagates to onMessage, and onMessage only prints the stack trace. With skinlist [1], the entry is already removed and no callback fires. I wrap the loop in a try inside case 1. On JSONException it prints the trace as the file does elsewhere, calls callbackQueryAllSkinFail and breaks out of the switch, so a half-built list is never reported as success. Nothing in the method can throw JSONException after this, so I drop the throws clause from the private method. The try in onMessage is still needed for the JSONObject constructor, so that catch remains valid.

The third is processTransferSkinResult. Its default branch is an empty break, and its javadoc says data values other than 0 and 1 are ignored. A transfer has no timeout at all, so an unknown data value is the one case where the transfer listener is never told. A value the SDK does not recognise is not a success, so the default now calls callbackTransferSkinListener(false, skinId). The reply field is still read and unused, and I leave that alone.

The fourth is the change flow, and it is the most interesting. The processChangeSkinResult javadoc states that a data 1 reply only records progress, yet onMessage has already removed the timeout for it. Take changeSkin("s1"), followed by one reply with ctlcode "SkinChangeReq", data 1, skinId "s1", and then nothing more. Today the entry for s1 is removed, mCurrentChangeSkinId becomes "s1", and that is the end of it. No failure ever reaches the change listener, and getCurrentChangeSkinId reports s1 as changing forever.

I see two ways to fix this. I could re-add the timeout in case 1 of processChangeSkinResult, or I could leave the entry alone in onMessage when the reply is a change progress reply. Re-adding depends on how TimeoutMonitor.add behaves after a remove, which I would rather not lean on. It would also move the deadline forward with each progress reply, so a remote side that keeps sending data 1 could postpone the failure indefinitely. Skipping the removal keeps the single deadline that changeSkin set with 62000L, and that budget probably covers the whole change. So onMessage gains a branch between the current-query mapping and the general removal. When ctlcode is CTL_CHANGE and the reply's data is 1, it removes nothing. Final replies with data 0, 2 or anything else still go through the normal removal.

With that in place, the s1 example plays out differently. The progress reply sets mCurrentChangeSkinId to "s1" and leaves the entry. When the deadline passes, onTimeout receives ("SkinChangeReq", "s1"), and callbackChangeSkinFail maps reason 11 to error code 2001 for the listener. If the final data 2 reply arrives in time, onMessage removes the entry and the success callback fires as before.

The timeout path also has to clear mCurrentChangeSkinId. Otherwise the listener gets 2001 while getCurrentChangeSkinId still says s1 is in progress. In the CTL_CHANGE case of onTimeout I clear the field only when it equals the timed-out id. That way a timeout for one skin cannot wipe a progress marker set by another skin's change. The field is so far written only from the reply thread, so this adds a writer on the timeout thread.

Along the same lines, the default branch of processChangeSkinResult reports failure but, as its own comment says, leaves mCurrentChangeSkinId untouched. A change that ends with a data value outside 0, 1 and 2 has still ended, so that branch now clears the field just as case 0 does. The comment goes, and the javadoc is reworded so that every ending branch is described as clearing the field.

There are a few edge cases to consider. If a progress reply carries a skinId different from the one changeSkin registered, the entry for the request id survives and later times out. The clear then does not fire because the ids differ, and the progress marker for the other id stays. That follows the rule that only the named change is cleared, and it seems the safer choice. Repeated progress replies keep the one entry and change nothing. A reply that arrives after a timeout still reaches its process method, as the existing comment in onMessage says. I am not changing that ordering here, so a late success can still follow a 2001 failure. A reply that is not valid JSON still never reaches a process method, because it names no ctlcode to fail.

Several comments become false and have to be mended. The header says onMessage clears the entry for every reply, so it now notes the change progress exception. The processQuerySkinResult javadoc about unknown data values, the inline comment about the exception reaching onMessage, and the processChangeSkinResult note that data 1 ends timeout tracking are reworded. So is the transfer javadoc about ignored data values. The rest of the onMessage removal comments stay true as they are.

Tests should pin down each path that used to be silent. A query reply with data 3 and skinId "all" should produce exactly one onQueryAllSkinStateFail. The same reply with skinId "current" should produce one onQuerySkinStateFail. Data 1 with skinlist [1] should produce onQueryAllSkinStateFail and no success. A transfer reply with data 5 should produce onTransferFail with its skinId.

For change, the tests should cover three sequences. A progress reply followed by nothing should, after the deadline, yield onChangeSkinFail with 2001 and a null getCurrentChangeSkinId. A progress reply followed by data 2 should yield one success and no later timeout. A change reply with data 7 should yield onChangeSkinFail with 0 and clear getCurrentChangeSkinId.

The existing successful paths must keep their callbacks and values. That includes a missing skinlist still reporting an empty list as success, and the reason-to-code tables staying unchanged.

@@ -3,9 +3,10 @@
  * ClientMachine and turns the JSON replies into calls on the registered listeners. Every request
  * builds a JSON object with the same gid/uid/type/ctlcode/data envelope. Most requests also
  * register a pending entry with a TimeoutMonitor, keyed by ctlcode and skin id. Replies arrive in
- * mOnInnerConnResultCallback.onMessage, which clears that entry and dispatches on ctlcode to a
- * process method. Each process method calls a callback helper that posts the listener call to the
- * main looper, and a timeout reaches the same helpers with reason 11.
+ * mOnInnerConnResultCallback.onMessage, which clears that entry (unless the reply only reports a
+ * change in progress) and dispatches on ctlcode to a process method. Each process method calls a
+ * callback helper that posts the listener call to the main looper, and a timeout reaches the same
+ * helpers with reason 11.
  */
 package com.wm.msdclientsdk.Skin;
 
@@ -134,6 +135,11 @@
                             callbackDeleteSkinFail(id, 11);
                             break;
                         case CTL_CHANGE:
+                            // A change that reported progress and then timed out is no longer
+                            // in progress. Only the change that timed out is cleared.
+                            if (TextUtils.equals(mCurrentChangeSkinId, id)) {
+                                mCurrentChangeSkinId = null;
+                            }
                             callbackChangeSkinFail(id, 11);
                             break;
                         // A transfer has no case here because transferSkin never registers a
@@ -405,14 +411,14 @@
     /**
      * data 0 means failure, and the skinId picks which listener is told. data 1 carries the full
      * list, and data 2 carries the current skin, with its state in "reply". Any other data value
-     * produces no callback, so the caller is never told.
-     */
-    private void processQuerySkinResult(JSONObject object) throws JSONException {
+     * fails the query named by skinId, because its timeout entry has already been cleared.
+     */
+    private void processQuerySkinResult(JSONObject object) {
         LogUtils.d("processQuerySkinResult");
         int dataValue = object.optInt("data");
+        String skinId = object.optString("skinId");
         switch (dataValue) {
             case 0:
-                String skinId = object.optString("skinId");
                 if (TextUtils.equals(skinId, "all")) {
                     callbackQueryAllSkinFail();
                 } else {
@@ -422,17 +428,24 @@
             case 1:
                 JSONArray listJsonArr = object.optJSONArray("skinlist");
                 List<SkinStateBean> list = new ArrayList<>();
-                // A missing skinlist gives a bound of 0, so the loop is skipped and an empty list
-                // is still reported as success.
-                for (int i = 0; i < (listJsonArr != null ? listJsonArr.length() : 0); i++) {
-                    // getJSONObject throws if an element is not an object. The exception
-                    // propagates to onMessage, where it is caught and no callback fires.
-                    JSONObject skinState = listJsonArr.getJSONObject(i);
-                    String id = skinState.optString("skinId");
-                    // optInt returns 0 when "state" is absent, so a missing state reads the same
-                    // as state 0.
-                    int state = skinState.optInt("state");
-                    list.add(new SkinStateBean(id, state));
+                try {
+                    // A missing skinlist gives a bound of 0, so the loop is skipped and an empty
+                    // list is still reported as success.
+                    for (int i = 0; i < (listJsonArr != null ? listJsonArr.length() : 0); i++) {
+                        // getJSONObject throws if an element is not an object.
+                        JSONObject skinState = listJsonArr.getJSONObject(i);
+                        String id = skinState.optString("skinId");
+                        // optInt returns 0 when "state" is absent, so a missing state reads the
+                        // same as state 0.
+                        int state = skinState.optInt("state");
+                        list.add(new SkinStateBean(id, state));
+                    }
+                } catch (JSONException e) {
+                    // A malformed element makes the list unusable, so the all-skins query fails
+                    // instead of ending without any callback.
+                    e.printStackTrace();
+                    callbackQueryAllSkinFail();
+                    break;
                 }
                 callbackQueryAllSkinState(list);
                 break;
@@ -440,6 +453,13 @@
                 String currentId = object.optString("skinId");
                 int state = object.optInt("reply");
                 callbackCurrentQuerySkinState(currentId, state);
+                break;
+            default:
+                if (TextUtils.equals(skinId, "all")) {
+                    callbackQueryAllSkinFail();
+                } else {
+                    callbackQuerySkinFail();
+                }
                 break;
         }
     }
@@ -469,8 +489,9 @@
 
     /**
      * A change can produce several replies. data 1 only records the skin as in progress and
-     * notifies no one, while data 0 and 2 end the change. Because onMessage removes the timeout on
-     * every reply, a data 1 reply also ends timeout tracking for this change.
+     * notifies no one, while data 0, 2 and any unknown value end the change and clear the
+     * in-progress skin. onMessage keeps the timeout entry for a data 1 reply, so a change that
+     * never ends still fails with the timeout reason.
      */
     private void processChangeSkinResult(JSONObject object) {
         LogUtils.d("processChangeSkinResult");
@@ -489,16 +510,16 @@
                 mCurrentChangeSkinId = null;
                 callbackChangeSkinSuccess(skinId);
                 break;
-            // This branch reports failure but leaves mCurrentChangeSkinId as it was.
             default:
+                mCurrentChangeSkinId = null;
                 callbackChangeSkinFail(skinId, 0);
                 break;
         }
     }
 
     /**
-     * The reply value is read but not used, and data values other than 0 and 1 are ignored without
-     * a callback.
+     * The reply value is read but not used. data 1 is success, and data 0 or any unknown value is
+     * reported as a failed transfer.
      */
     private void processTransferSkinResult(JSONObject object) {
         LogUtils.d("processTransferSkinResult");
@@ -513,6 +534,7 @@
                 callbackTransferSkinListener(true, skinId);
                 break;
             default:
+                callbackTransferSkinListener(false, skinId);
                 break;
         }
     }
@@ -759,6 +781,9 @@
                         // Without this mapping the entry added by queryCurrentSkinState would
                         // never be removed and would later fire a false timeout.
                         mTimeoutMonitor.remove(ctlcode, LABEL_CURRENT_SKINID);
+                    } else if (TextUtils.equals(ctlcode, CTL_CHANGE) && object.optInt("data") == 1) {
+                        // A data 1 change reply only reports progress. The entry registered by
+                        // changeSkin stays, so a change that never ends still times out.
                     } else {
                         // Uses the reply's skinId, so it clears the pending entry only when the
                         // reply echoes the same id the request was registered with.
